Screens that open the share dialog hand over a title, image, text and link, and never hear back. The user sees a toast, but the calling screen cannot tell whether the share completed, failed or was canceled, which platform was chosen, or that the dialog was closed without a choice. Let a caller optionally ask for that outcome, delivered on the main thread so it can update its views directly. A screen can then react to a finished share, or to one that never started. Existing calls must compile and behave exactly as they do today, toasts included.

The share flow is one-way today. showShare takes a context and four strings and returns void, and the only trace of the result is a toast. Inside share, the PlatformActionListener receives onComplete, onError and onCancel, and each one just calls toast with a string resource. So the class learns the outcome and discards it, and a screen that wants to count a share or refresh a label has nothing to hook into.

There is a second silent path. If the user presses back or taps outside the dialog, no platform is chosen, share is never called, and nothing at all is produced. A caller that only heard about the three platform outcomes would still be left waiting in that case, so I want closing the dialog to count as an outcome of its own.

I add a nested interface, OnShareResultListener, with a single method that takes the platform name and a result code. Four int constants on ShareDialog name the codes: completed, failed, canceled and closed. One method with a code suits callers that care about only one outcome, since this file writes anonymous classes and four separate methods would mean empty bodies in most of them. The price is that the Throwable from onError is not passed on; a screen mostly needs to know that the share failed, and the toast gives no more detail than that either.

The listener has to travel per call, not sit in a field. ShareDialog is reached through getInstance, so a setter on the shared instance would let one screen's listener receive another screen's result, or linger after its screen is gone. Passing it as a parameter of showShare, then on to share and to the reporting helper, ties each result to the dialog that produced it.

The post detail, program detail and shop detail screens all call showShare with the context and four strings, so that signature stays and delegates to the longer one with a null listener. The two versions differ in parameter count, which means a null title or link cannot make a call ambiguous. With a null listener no cancel listener is set on the dialog and the helper only shows its toast, so those three screens get what they get now.

For the closed case I use setOnCancelListener and not setOnDismissListener. The click handler calls dialog.dismiss() straight after share, so a dismiss listener would also fire when a platform was picked, and I would need a flag to tell the two apart. Android calls the cancel listener only when the dialog is canceled, which is what back and an outside tap do, and a plain dismiss() does not trigger it. The platform name is null there because none was chosen, and the interface comment says so.

Threading matters for the rest. The comment on toast already warns that the callbacks may not arrive on the main thread, which is why it posts to the main looper. If I called the listener directly from onComplete, a caller touching a view could crash. So I turn toast into report, which shows the toast and then calls the listener inside the same posted Runnable. The cancel listener of the dialog already runs on the main thread, so it calls through directly.

Take a user who picks QQ and finishes sharing. Under the present lines onComplete posts the share_completed toast and the screen learns nothing. Under the new lines the same toast appears, and right after it the listener receives QQ.NAME with RESULT_COMPLETED, which is 0. If the same user opens the dialog and presses back, the present lines produce nothing; the new ones give the listener null with RESULT_CLOSED, which is 3, and still show no toast.

I keep canceled and closed as separate codes on purpose. Canceled means a platform was picked and the user backed out there, and it carries a name and a toast; closed means the user never got that far. Folding them together would hide whether share was ever started. For the name I pass the string the user's choice came from, so it is one of the entries in PLATFORMS and can be compared with constants such as QQ.NAME.

One limit remains. The result is only as good as what the platform reports, and some clients probably do not call back when the user stays in them after sharing, so a caller should not block on an answer. A result can also arrive after the screen has finished, so a listener that touches views should check that first. The platform listener already captures the context today, so holding the result listener alongside it adds no new kind of lifetime problem.

A test should pin down four things: that each platform callback yields one call with the matching code and name, that canceling the dialog yields a single closed result with a null name, that picking a platform does not also yield a closed result, and that results raised from a background thread reach the listener on the main looper. A further case should go through the shorter showShare and confirm that the toast still appears and nothing throws without a listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +31,26 @@
 	/** 与 dialog_share 中三个选项的顺序一致 */
 	private static final String[] PLATFORMS = { QQ.NAME, Wechat.NAME, SinaWeibo.NAME };
 
+	/** 分享完成 */
+	public static final int RESULT_COMPLETED = 0;
+	/** 分享失败 */
+	public static final int RESULT_FAILED = 1;
+	/** 选择平台后取消了分享 */
+	public static final int RESULT_CANCELED = 2;
+	/** 未选择平台就关闭了弹框 */
+	public static final int RESULT_CLOSED = 3;
+
+	/** 分享结果回调，在主线程调用 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platformName
+		 *            用户选择的平台，如 QQ.NAME；RESULT_CLOSED 时为 null
+		 * @param result
+		 *            RESULT_ 开头的常量之一
+		 */
+		void onShareResult(String platformName, int result);
+	}
+
 	private static ShareDialog instance;
 
 	public static ShareDialog getInstance() {
@@ -39,9 +60,14 @@
 		return instance;
 	}
 
-	/** 显示分享弹框 */
+	/** 显示分享弹框，不关心分享结果 */
+	public void showShare(Context context, String title, String imgUrl, String text, String url) {
+		showShare(context, title, imgUrl, text, url, null);
+	}
+
+	/** 显示分享弹框，并把结果通知给 listener（可为 null） */
 	public void showShare(final Context context, final String title, final String imgUrl, final String text,
-			final String url) {
+			final String url, final OnShareResultListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.share_style);
 		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 		for (int i = 0; i < PLATFORMS.length; i++) {
@@ -49,8 +75,17 @@
 			view.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					share(context, name, title, imgUrl, text, url);
+					share(context, name, title, imgUrl, text, url, listener);
 					dialog.dismiss();
+				}
+			});
+		}
+		if (listener != null) {
+			// 选择平台后调用的是 dismiss，不会触发这里
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					listener.onShareResult(null, RESULT_CLOSED);
 				}
 			});
 		}
@@ -58,23 +93,24 @@
 		dialog.show();
 	}
 
-	private void share(final Context context, String name, String title, String imgUrl, String text, String url) {
+	private void share(final Context context, final String name, String title, String imgUrl, String text, String url,
+			final OnShareResultListener listener) {
 		ShareSDK.initSDK(context);
 		Platform platform = ShareSDK.getPlatform(name);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				toast(context, R.string.share_completed);
+				report(context, R.string.share_completed, name, RESULT_COMPLETED, listener);
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				toast(context, R.string.share_failed);
+				report(context, R.string.share_failed, name, RESULT_FAILED, listener);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				toast(context, R.string.share_canceled);
+				report(context, R.string.share_canceled, name, RESULT_CANCELED, listener);
 			}
 		});
 		// 服务器下发的分享文字接在描述后面
@@ -87,12 +123,16 @@
 		platform.share(sp);
 	}
 
-	/** 回调可能不在主线程，提示放到主线程 */
-	private void toast(final Context context, final int resId) {
+	/** 回调可能不在主线程，提示和结果通知都放到主线程 */
+	private void report(final Context context, final int resId, final String name, final int result,
+			final OnShareResultListener listener) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareResult(name, result);
+				}
 			}
 		});
 	}
